When the scheme detail page cannot be loaded, for example because the connection drops or times out, the screen is a dead end. The progress dialog disappears and the user is left with the browser component's own error page, with nothing on the screen that offers another attempt. Tell the user in the app's own words that loading failed, and let them either try the same page again or leave the screen. The built-in error page should not stay in view meanwhile. This applies to links opened inside the page too. Pages that load normally should look as they do today.

The screen is a thin shell around a WebView, and its client only knows two moments of a page load: a page starts and a page finishes. onPageFinished dismisses the progress dialog and calls super, and that is all. The platform also calls onPageFinished after a main page that could not be fetched, so success and failure look identical to this class. The user sees the progress dialog go away in both cases, and in the failing case what is left is the WebView's own error page.

The cause is that the client does not listen for onReceivedError. Without it there is no record that the load failed, so nothing can be offered in response. What I need is a small piece of state set by the error callback and read by onPageFinished, plus a prompt with two ways out: load again, or leave.

I keep that state as the failing address itself, in a field named failedUrl, where null means the last load did not fail. A boolean would be enough to choose the prompt, but the address also answers what to load again. The header comment says link navigation stays inside this WebView, so the failing page may be one the user reached by a link and not the scheme page the screen opened with. Reloading the starting address would then send the user to the wrong page. I also prefer loadUrl with the recorded address to reload(), because after a failure the current document is an error page and I do not want to rely on how each WebView version treats reloading it.

The prompt goes up from onPageFinished and not from onReceivedError. The platform reports the error first and then finishes the page, so by the time onPageFinished has called dismissProgressDialog the progress dialog is gone and the two dialogs do not overlap. It also leaves a single place that dismisses the progress dialog, so I do not have to wonder whether calling that method twice for one load is safe.

The built-in error page is dealt with by making the WebView invisible in onReceivedError and visible again in onPageFinished when failedUrl is null. I choose INVISIBLE over GONE so the layout keeps its shape behind the dialog. During a second attempt the view stays hidden until a load finishes without an error, which means the old error page does not flash up underneath the progress dialog.

Take a load that fails with ERROR_HOST_LOOKUP. Under the present lines onPageFinished dismisses the progress dialog, calls super, and the error page stays on screen. Under the new lines onReceivedError stores the address and hides the view, then onPageFinished finds failedUrl set and shows the prompt. Choosing to retry copies the address, sets failedUrl back to null and loads it. If the network is back, onPageFinished sees null and makes the view visible; if not, the same two callbacks run again and the prompt returns. For a page that loads at the first attempt, failedUrl is null throughout and setVisibility(View.VISIBLE) has no effect on a view that is already visible.

I override the four-argument onReceivedError although newer platforms deprecate it. It exists on every version this app could run on, and the default newer overload forwards to it only for the main frame. A missing image or script on an otherwise good page therefore does not hide that page on those versions. Old devices deserve a check here, since the WebView itself decides there what it reports. An HTTP error answer such as 404 does not arrive through this callback, so whatever page the server sends with it still shows as it does now.

The dialog has its own timing hazards. onPageFinished can arrive more than once, so showRetryDialog does nothing while a prompt is already showing. It can also arrive after the user has left, and showing a dialog on a finishing activity throws, hence the isFinishing check. Destruction for a configuration change is not covered by that check, so onDestroy gives the WebView a plain WebViewClient, which stops late callbacks from reaching this activity, and dismisses any open prompt so its window does not leak.

I make the dialog non-cancelable. With the WebView hidden, a stray touch outside the dialog would otherwise leave a blank screen with no explanation. The two buttons cover both things the user can want, and leaving simply calls finish(). The cost is that someone whose followed link fails and who declines to retry leaves the whole screen and does not return to the previous page. Going back through the WebView history after a failed load is less predictable, so I accept the simpler rule.

The three texts live as constants in this class, in Chinese to suit the app's audience. Moving them to string resources would be tidier, but it means touching a resource file as well, and it can follow separately without altering behaviour. The header comment describes what the client does on start and finish, so it has to mention the failure case too. Nothing changes for BetSchemeDetailActivity, which builds an Intent for this class.

A test on a device or with a driven WebViewClient should pin down a few things. An error followed by a finish shows exactly one prompt and an invisible WebView, and a second finish does not stack another. Retrying loads the address that failed, including when that is a followed link, and a clean finish afterwards makes the view visible. Leaving finishes the activity. A clean first load never shows the prompt, and destroying the activity with the prompt open leaves no dialog behind.

@@ -2,10 +2,13 @@
  * Shows a page from the app host in a WebView, at /m/schemeTicket.jsp with the scheme ID and
  * cookie from the starting intent as query parameters. The WebViewClient shows the progress dialog
  * whenever a page starts loading and dismisses it when the page finishes. It also keeps link
- * navigation inside the same WebView.
+ * navigation inside the same WebView. When a page cannot be loaded, the WebView is hidden and a
+ * dialog offers to load that page again or to leave the screen.
  */
 package com.soldaro.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -20,7 +23,16 @@
 import com.soldaro.system.SysTools;
 
 public class ChaKanMingXiActivity extends SubBaseActivity {
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "重试";
+    private static final String LEAVE_TEXT = "返回";
+
     private WebView webView;
+    /**
+     * Address of the page that could not be loaded, or null if the last load did not fail.
+     */
+    private String failedUrl;
+    private AlertDialog retryDialog;
     /**
      * The trailing "?" lets initData append the query parameters directly.
      */
@@ -66,12 +78,28 @@
             public void onPageFinished(WebView view, String url) {
                 dismissProgressDialog();
                 super.onPageFinished(view, url);
+                // Also called after a failed load, once onReceivedError has run.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 showProgressDialog();
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // Hides the built-in error page. The dialog follows in onPageFinished, when the
+            // progress dialog is gone.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
             }
 
             // Loads the link in this same WebView and returns true, so navigation is not handed to
@@ -95,4 +123,38 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late page callbacks must not open a dialog on a destroyed activity.
+        webView.setWebViewClient(new WebViewClient());
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_TEXT)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = failedUrl;
+                        failedUrl = null;
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton(LEAVE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
